The boot receiver never starts the push service on a device where other installed apps declare the same push service action. Resolving the service gives up whenever more than one component matches, even when one of them belongs to this app. When several components match, the app's own service should be chosen, so push still starts after boot. The result should stay null only when no single component can be picked.

On boot-completed, `onReceive` builds an implicit intent for the push service action. It asks `createExplicitFromImplicitIntent` to turn that into an explicit intent, and calls `startService` only if the result is not null. The helper queries `queryIntentServices` and returns null unless exactly one `ResolveInfo` comes back, because of the `resolveInfos.size() != 1` check. That query covers every installed package, not just this one. The action string is a shared library action, so any other app on the device that bundles the same push library probably declares a service for it as well. In that case the list has two or more entries, the helper returns null, and the receiver silently starts nothing.

The helper already receives a `Context`, so the app's own package name is at hand through `context.getPackageName()`. When several components match, I filter the list down to entries whose `serviceInfo.packageName` equals that name. If exactly one remains, that component is the target. If none remain, the only matches belong to other apps, and we should not start those, so the result stays null. If more than one remains, this app itself declares the action twice and there is no principled choice, so that also returns null. I keep the single-match path exactly as it is, even when the lone match lives in another package. Narrowing that path would change behaviour the current callers already get, and that is not what this task is about. Another option is to skip the query and build the component directly from the package name and a hard-coded class name. But that ties the receiver to a class name the library owns, while the resolver approach already reads it from the package manager.

Edge cases: a null or empty list still returns null, now checked with `isEmpty()` instead of being folded into the size comparison. The one-entry case takes `resolveInfos.get(0)` as before. The copy-then-`setComponent` step at the end stays as it is, so the caller's implicit intent is still left untouched. The javadoc currently states that the method succeeds only with a single match, which will no longer be true. I reword it to describe the own-package preference. The receiver itself needs no change, because it already handles a null result.

Some examples. Suppose the query returns two services, one in this app's package and one in another app's. Today the helper returns null and the push service is not started. With the new lines it returns an explicit intent whose component names this app's service, and `startService` runs. Suppose both results belong to other packages. Both versions return null. A single result of any package gives the same explicit intent in both versions.

A test should stub the package manager to return lists of `ResolveInfo` with chosen package names. With one entry, the component should be that entry's. With two entries, one of them ours, the component should point at ours. With two foreign entries the result should be null, and likewise with two entries both in our package. It should also check that the implicit intent passed in still has no component afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * 给隐式 Intent 加上 Component 信息，使其变成一个显式 Intent
-     * 仅当隐式 Intent 只会被一个服务组件处理时才能成功，否则此方法返回 null。
+     * 仅当隐式 Intent 只会被一个服务组件处理时直接使用该组件；若有多个服务组件匹配，
+     * 则只在其中恰好有一个属于当前应用包时选用它，否则此方法返回 null。
      *
      * @param context        上下文
      * @param implicitIntent 隐式 intent
@@ -46,11 +47,29 @@
         //此方法返回的是在 PackageManager 里注册的服务组件 ResolveInfo
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent, 0);
 
-        // 保证只有一个 ServiceInfo 能够符合条件
-        if (resolveInfos == null || resolveInfos.size() != 1) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
             return null;
         }
-        ResolveInfo serviceInfo = resolveInfos.get(0);
+        ResolveInfo serviceInfo;
+        if (resolveInfos.size() == 1) {
+            serviceInfo = resolveInfos.get(0);
+        } else {
+            // 多个应用可能声明了同一个 action，只选当前应用包内的那个服务组件
+            String ownPackage = context.getPackageName();
+            serviceInfo = null;
+            for (ResolveInfo info : resolveInfos) {
+                if (ownPackage.equals(info.serviceInfo.packageName)) {
+                    if (serviceInfo != null) {
+                        // 当前应用内也有多个匹配，无法唯一确定
+                        return null;
+                    }
+                    serviceInfo = info;
+                }
+            }
+            if (serviceInfo == null) {
+                return null;
+            }
+        }
         // 提取 Service 组件信息
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
